Coming back to the home list crashes. The page signs up for scroll-to-top events every time it starts but signs off only when it is destroyed. When the user leaves the app and returns, or opens another screen and comes back, the page starts again while still signed up. The event bus refuses to sign up the same page twice and throws, so the page falls over. The page should listen only while it is started and be able to stop and start any number of times.

The page listens for ScrollToTopEvent through the shared Otto bus from ShareApplication.getSingleBus(). It registers in onStart and unregisters in onDestroy, and the class comment states that window outright: the page listens "from onStart to onDestroy". The two callbacks are not a matched pair. An Android fragment can run onStart and onStop many times between one onCreate and one onDestroy. This happens whenever the hosting activity goes to the background and returns, or whenever another activity covers it and is then closed.

Otto keeps a set of handlers for each event type. When register finds that the handlers of an object are already in that set, it throws an IllegalArgumentException saying the object is already registered. The sequence onStart, onStop, onStart therefore calls register(this) twice with no unregister between the calls. The second call throws from inside onStart, which the framework does not catch, and the app crashes. Nothing unusual is needed to trigger it. Pressing Home and coming back to the app is enough, as long as this fragment is still alive.

The unregister call in onDestroy is wrapped in a try/catch that logs the exception. That shows the code already expects unregister to fail sometimes. Otto throws from unregister when the object was never registered. That is the case for a fragment that was created but never started, for example one the pager builds but tears down before it reaches onStart. The catch hides that case but does nothing about the repeated register on the way back in.

The fix is to make registration follow the started state. The page registers in onStart and unregisters in onStop, so the listening window is started to stopped. Those callbacks alternate strictly, so register and unregister alternate as well. I also want the fragment to keep track of whether it is registered. Then neither call runs out of turn, even if some path reaches onStart twice or runs onDestroy without a matching onStart. A private boolean holds that state. It is set after a successful register and cleared after unregister. It is private and new, so nothing outside the class relies on it.

I move the two bus calls into two small private helpers, one for registering and one for unregistering, each guarded by the flag. The register helper does nothing if the page is already registered. The unregister helper does nothing if it is not. The unregister helper keeps the existing try/catch with Log.e, in the file's own style. Even with the flag, a failing unregister is worth logging rather than crashing over while the page is being torn down. The flag is cleared whether or not unregister threw, so a failed unregister cannot leave the page believing it is still listening.

onStop becomes a new override. It unregisters first and then calls super.onStop(). That mirrors onStart, which calls super.onStart() first and then registers, and it matches how onDestroy already does its cleanup before calling super. HomeFragment may or may not define onStop itself. Either way, calling super keeps whatever it does.

onDestroy still calls the unregister helper, as a safety net rather than the main path. In normal operation onStop has already run, the flag is false, and the call returns at once. The old onDestroy would instead have called unregister on a page that, under the new scheme, is no longer registered, and that would have thrown and been logged. With the flag, a page that reaches onDestroy without going through onStart no longer throws and logs a spurious error at all.

I considered a quieter option: keep registering in onStart and catch the IllegalArgumentException there as onDestroy already does. That stops the crash but leaves a stopped page listening. It also turns a real lifecycle mismatch into log noise on every return to the app. I also considered registering in onCreate instead, which also pairs one register with one unregister. I rejected it because it would widen the window further: the page would take events even before its view exists. Pairing onStart with onStop is the usual pattern for Otto in fragments and the smallest correct window.

Here is a concrete run of the crash case. Under the current lines, onStart registers and the page listens. onStop does nothing to the bus. On return, onStart calls register(this) again and Otto throws. Under the new lines, onStart registers and sets the flag to true. onStop unregisters and sets it to false. The next onStart sees false, registers again and sets it to true. Any number of stop and start cycles work. When the page is finally destroyed, onStop has already cleared the flag and onDestroy's call does nothing.

Here is the second case: a fragment created and destroyed without ever starting. Today onDestroy calls unregister on an object Otto never saw, catches the exception and writes an error to the log. With the flag, the unregister helper sees that the page was never registered and skips the bus call. No exception is raised and nothing is logged.

Behaviour changes in one way that a caller could notice. While the page is stopped, it no longer receives ScrollToTopEvent. HomeMain posts that event with the pager's current position so that the visible page scrolls to the top. A stopped page is not visible, so nothing useful is lost. It also avoids calling requestFocus and setSelection on a list that is not on screen. upToTop itself stays as it is: it still checks the event value against index and that listView is not null.

The class comment that describes the listening window has to change from "onStart to onDestroy" to "onStart to onStop". Otherwise it describes the old behaviour. The rest of that comment, about the list, the header and the header offset in getMember, stays true. No other comment in the file mentions the bus lifecycle.

A test should drive the fragment through onStart, onStop and onStart again, for example with a lifecycle-driving harness, and check that no exception escapes. It should then post a ScrollToTopEvent whose value equals the page's index while the page is stopped and check that the list selection is not touched. After a later onStart, the same post should move the list to position 0. A further case should create and destroy the fragment without starting it and check that nothing is thrown and the bus stays untouched.

None of this touches the list, the adapter, the header or the way HomeMain posts events. HomePagerAdapter still builds the page with the no-argument constructor. DismissHeaderListener and OpenLinkListener still receive the same fragment reference. Only the timing of bus registration changes.

@@ -2,7 +2,7 @@
  * The list form of a home page: a swipe-to-refresh ListView of members backed by a
  * MembersFriendAdapter and optionally topped by an image header. onCreateView builds the list,
  * header and adapter and starts a first search when needed. This page listens for scroll-to-top
- * events on the bus from onStart to onDestroy. Header rows shift list positions, so getMember
+ * events on the bus from onStart to onStop. Header rows shift list positions, so getMember
  * subtracts them before asking the adapter.
  */
 package com.quasano.peonylespark.grid;
@@ -30,6 +30,10 @@
 import com.quasano.peonylespark.util.ShareApplication;
 
 public class ListHomeFragment extends HomeFragment implements DataRefreshListener {
+
+	// True while this page is registered on the bus, so a start after a stop never registers twice
+	// and a stop or destroy never unregisters a page that is not registered.
+	private boolean busRegistered = false;
 
 	@Override
 	public void refresh() {
@@ -81,18 +85,41 @@
 	
 	@Override
 	public void onDestroy() {
-		try {
-			ShareApplication.getSingleBus().unregister(this);
-		} catch(Exception e) {
-			Log.e(e.toString());
-		}
+		// onStop has normally unregistered already; this only covers a page that skipped it.
+		unregisterFromBus();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		ShareApplication.getSingleBus().register(this);
+		registerOnBus();
+	}
+
+	@Override
+	public void onStop() {
+		// onStart and onStop alternate, so the page can stop and start again without being
+		// registered twice.
+		unregisterFromBus();
+		super.onStop();
+	}
+
+	private void registerOnBus() {
+		if(!busRegistered) {
+			ShareApplication.getSingleBus().register(this);
+			busRegistered = true;
+		}
+	}
+
+	private void unregisterFromBus() {
+		if(busRegistered) {
+			try {
+				ShareApplication.getSingleBus().unregister(this);
+			} catch(Exception e) {
+				Log.e(e.toString());
+			}
+			busRegistered = false;
+		}
 	}
 
 	@com.squareup.otto.Subscribe
